Dispatch cards can only be printed as a complete run. When the text printer jams or runs out of paper halfway through a route, the only way to get the missing cards is to print every card again and throw away the duplicates, which invites mix-ups on the delivery floor. It should be possible to resume a run at a given card, named by the customer number and card number printed on it. Cards keep their order and numbering, the resulting file is recognisable as a partial run, and the user is told when the scans hold no such card. Full runs stay as they are.

The card loop runs from 1 up to `ds.getNumberOfDispatchCards()` for each customer and writes every card it meets. The only input kept on the object is `deliveryDate`, so a caller has no way to say that part of the run is already on paper. The need comes from the medium: the result is one text file for a printer, and a jam in the middle leaves a tail of cards that can only be had by producing the whole set again.

The cards already carry what is needed to name a position. Each one shows its number within the customer, in the form `DISPATCH CARD 3/4`, and the customer number. Someone at the printer can read both off the last good card and work out where to go on. That is why I identify the starting point by those two values and not by a running count over the whole run, which appears nowhere on the card, nor by the customer's ID, which the person at the printer probably never sees.

I considered having the caller pass a shortened list of scans instead. That fails inside a customer: the loop always starts at 1, so a customer with four cards, two of them good, would get all four again. Lowering the number of cards on the scan would be worse, because the total after the slash comes from the same value and the cards would read 1/2 and 2/2. Skipping inside the loop keeps both the counter and the total true.

So I add `resumeAt`, which stores the position next to `deliveryDate`, and a local flag `printing` that starts out true for a full run and false for a resumed one. It turns true at the matching card and stays true, so everything after that card is written, later customers included. The bean has prototype scope, so keeping this state in fields matches how the delivery date is held. `DeliveryService` calls `initialize` and then `printDispatchCards`; both signatures stay, and without a call to `resumeAt` the output, file name and message are what they are today. Offering the choice to users still needs a call from that side.

Take three customers: 1001 with two cards, 1002 with four and 1003 with one. Today the file always holds seven cards. With `resumeAt(1002, 3)` the two cards of 1001 and the first two of 1002 are passed over, and the file holds 3/4 and 4/4 for 1002 and then 1/1 for 1003. The message reports 3 dispatch cards and adds that they run from card 3 of customer 1002.

A position that does not exist needs an answer. With `resumeAt(1002, 5)` the flag never turns true, `cards` stays 0, and the existing branch deletes the empty file and returns null. That result alone would look the same as a route without any cards, so in this case the listener gets a message naming the card that was not found. A card number below 1 is taken as the first card, which makes it easy to resume at a whole customer. If one customer has several scans, the run starts at the first scan that reaches the requested card number.

The partial file also gets its own name, with `_from_1002_3` placed before the extension. Both kinds of file land in the same folder, and without the suffix only the timestamp would tell them apart, so someone could send the wrong one to the printer. Customers that are passed over are still loaded through `pdCustomer`, since the number to compare comes from there; the cost is no higher than in a full run.

A test should pin down the example above: the three cards in order with their original numbering, and the suffix in the file name. A second case should ask for card 5 of customer 1002 and expect null, no file left behind and the message. A third should run without `resumeAt` and expect all seven cards, the plain file name and the message without any addition.

@@ -27,6 +27,9 @@
  * printer: per scan with dispatch cards, that many cards (route, delivery date, customer), each
  * ended by a form feed. The file goes to the PDF export folder (setting PDFEXPORTPATH), else the
  * log folder.
+ * <p>
+ * After a paper jam the print can be resumed at one card, see {@link #resumeAt(long, int)}: the
+ * cards before it are left out, the others keep the order and numbering of the full print.
  */
 @Service
 @Scope("prototype")
@@ -37,12 +40,30 @@
 
 	private Date deliveryDate;
 
+	private boolean resume;
+	private long resumeCustomerNumber;
+	private int resumeCardNumber;
+
 	public void initialize(Date deliveryDate)
 	{
 		this.deliveryDate = deliveryDate;
 	}
 
-	/** Returns the file written, null when no scan has dispatch cards. */
+	/**
+	 * Lets printDispatchCards start at the given card instead of the first one. Both numbers are
+	 * the ones printed on the card; a card number below 1 means the first card of the customer.
+	 */
+	public void resumeAt(long customerNumber, int cardNumber)
+	{
+		this.resume = true;
+		this.resumeCustomerNumber = customerNumber;
+		this.resumeCardNumber = Math.max(1, cardNumber);
+	}
+
+	/**
+	 * Returns the file written, null when no scan has dispatch cards or when the card to resume at
+	 * is not among them.
+	 */
 	public File printDispatchCards(ProxyCallbackProgressListener proxyPL, ArrayList deliveryScans, long routeControlID) throws ServerArchipelException
 	{
 		if (deliveryScans == null || deliveryScans.isEmpty())
@@ -64,9 +85,12 @@
 		}
 		if (folder == null || folder.trim().isEmpty())
 			folder = ABSFolders.getInstance().getLogFolder();
-		File file = new File(folder, "DispatchCards_" + routeControlID + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date()) + ".txt");
+		String resumeSuffix = resume ? "_from_" + resumeCustomerNumber + "_" + resumeCardNumber : "";
+		File file = new File(folder, "DispatchCards_" + routeControlID + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date()) + resumeSuffix + ".txt");
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 		int cards = 0;
+		// a resumed print skips the cards until the one to resume at
+		boolean printing = !resume;
 		try
 		{
 			if (file.getAbsoluteFile().getParentFile() != null)
@@ -82,6 +106,10 @@
 					pdCustomer.loadInfo(customer);
 					for (int i = 1; i <= ds.getNumberOfDispatchCards(); i++)
 					{
+						if (!printing && customer.getNumber() == resumeCustomerNumber && i == resumeCardNumber)
+							printing = true;
+						if (!printing)
+							continue;
 						writer.write(String.format("DISPATCH CARD %d/%d", i, ds.getNumberOfDispatchCards()));
 						writer.newLine();
 						writer.write(String.format("ROUTE %d  DATE %s", rc != null && rc.getRoute() != null ? rc.getRoute().getRouteNumber() : 0,
@@ -101,10 +129,13 @@
 		if (cards == 0)
 		{
 			file.delete();
+			if (resume && proxyPL != null)
+				proxyPL.setMessage("Dispatch card " + resumeCardNumber + " of customer " + resumeCustomerNumber + " not found, nothing printed");
 			return null;
 		}
+		String resumeText = resume ? ", from card " + resumeCardNumber + " of customer " + resumeCustomerNumber : "";
 		if (proxyPL != null)
-			proxyPL.setMessage(cards + " dispatch cards printed to " + file.getPath());
+			proxyPL.setMessage(cards + " dispatch cards printed to " + file.getPath() + resumeText);
 		return file;
 	}
 }
